Creating a TaskRunner means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number or a wrong object compiles, then fails only when the task runs, often on another thread and far from the mistake. Code inside the module should be able to ask for any of the sixteen actions by name, hand over an object of the type that action needs, and have a mismatch rejected at compile time. Existing constructor calls, the meaning of every number and the behaviour of each action must stay as they are.

The class is a Runnable with two public fields, a target typed Any? and an Int taskId. Running it looks the number up in a when, and the chosen action casts the target to whatever type it needs. The header says it outright: the two must be chosen together or running fails with ClassCastException. So the class has a rule about its arguments, but the only place that rule is written down is prose.

The cause is the constructor signature. Any? accepts every object and Int accepts every number, so the compiler has nothing to compare. The knowledge of which number goes with which type is spread between the branches of run and the casts inside the private actions. Somebody who schedules a task has to read both to get it right, and a reviewer who meets a literal such as 4 or 10 has to come back here to learn what it means.

Timing makes this worse. The object is created in one place and run in another. One existing caller posts id 10 to a handler with a delay, and another hands id 4 to an executor. If either pair were wrong, the exception would surface in run, where the stack trace probably says little about who built the task. A mistake in the pairing is static in nature, and I want it caught where it is written.

Take a mistyped number first. TaskRunner(loader, 41), with an emoji font loader as the target, compiles today. There is no branch for 41, so the else branch calls notifyAccessPrioritiesChanged, which casts the loader to AvailabilityCallbackCompat and fails with ClassCastException. The caller meant 4. With a function that takes a FontMetadataLoader and supplies the id itself, there is no number left to mistype: the result carries the same loader as its target and 4 as its taskId.

The reverse mistake is a right number with a wrong object. TaskRunner(monitor, 10), where monitor is a ReopenMonitor, also compiles, and reopenCamera then casts it to Y_2 and fails. The caller that uses 10 today wraps the monitor in a Y_2 first, and forgetting that wrapper is an easy slip. When the reopen function declares its parameter as Y_2, passing the bare monitor becomes a type error at the call, and passing the wrapper yields taskId 10 just as the constructor call does.

So I put sixteen small functions in a companion object, one per action, each with the exact parameter type its action casts to. They only build the object; no work happens until run, as now. The companion is a natural home because the call reads as TaskRunner.forCameraReopen(...), and the SyncTask alias elsewhere in the program reaches companion members too, so code that knows the class by that name gets the same help.

I considered validating the pair in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when the constructor throws for code that builds a bad pair and never runs it. It would also need a second table of types beside the casts. Turning taskId into an enum is cleaner on paper, but it breaks callers that pass 4 and 10, and it leaves the target untyped anyway.

A subclass or a lambda per action would remove the dispatch altogether, yet packing the jobs into one Runnable is what this class is for. The target and taskId fields are public, so other code may read them. Keeping the shape and adding typed entry points gives the safety without touching that. The constructor therefore stays public, and a comment above the class says that it accepts any pair and points module code to the functions.

Once the functions exist, the ids would appear as numbers both there and in the branches of run, and two lists of bare literals can drift apart. I give each id a private constant named after its action and use it on both sides. The values run from 0 to 14 in the present order, so every branch matches the same number it matches now. They stay private because the functions are the intended way in, and a public constant would invite the same loose pairing under a nicer name.

The access priorities action needs some care, since it has no id of its own: run sends every value outside 0 to 14 there, negatives included. Its function still has to pass something, and 15 is the next free number. I keep the else branch as it is and do not add a branch for 15, because a separate branch would suggest that other values are treated differently. The comment next to the constants records this, so a later author who wants a seventeenth action does not take 15 by accident.

Visibility is a deliberate choice. The parameter types come from many packages, and some of those classes may be internal to the module; a public function exposing one of them would not compile. Declaring the functions internal works in either case, and it also matches their audience, which is the module's own code. A test in the same module can still call them.

Two parameter types deserve a word. The callback function takes () -> Any?, which admits a lambda with any result type, in line with an action that needs only a function without parameters. The closed sessions function takes LinkedHashSet<CaptureSessionImpl> and not a general Set, because the action casts to that very class; a wider parameter would bring back the failure I am removing. The set is passed on as the same instance and not copied, so sessions added before the task runs are still seen, as they are through the constructor.

Since Y_2 is now named in the companion as well as in reopenCamera, I import it and use the short name in both places. The cast itself is the same. The header comment also gains a sentence about the companion, because its warning about choosing the two together would otherwise read as though every caller still had to do that by hand.

A test should pin the pairing, which is the whole value here. For each of the sixteen functions it should assert that target is the very object passed in and that taskId is the expected literal, 0 through 15, written as numbers and not derived from anything in the class, so that a renumbering shows up. The existing tests construct the object from a target and an id directly, and they should keep compiling and passing without changes. It is also worth keeping a case that runs an unlisted id such as -1 against an AvailabilityCallbackCompat, to hold the fallback in place.

@@ -1,10 +1,11 @@
 /*
  * Packs many small jobs into one Runnable: taskId selects a private action, and target is cast to
  * the type that action needs, so the two must be chosen together or running fails with
- * ClassCastException. The actions release a video surface, replay a hover exit, check semantics
- * after layout, load emoji font metadata, report network state, persist a string queue, flush
- * batched work, and drive camera open, close and reopen steps. Actions that touch shared state
- * hold the target's own lock or collection while they work.
+ * ClassCastException. The companion's functions make that choice for callers: each takes the type
+ * its action needs and supplies the matching taskId. The actions release a video surface, replay a
+ * hover exit, check semantics after layout, load emoji font metadata, report network state, persist
+ * a string queue, flush batched work, and drive camera open, close and reopen steps. Actions that
+ * touch shared state hold the target's own lock or collection while they work.
  */
 package app.tasks3
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 
 import androidx.core.provider.FontsContractCompat
+import androidx.lifecycle.Y_2
 
 import buffers.BufferUtils
 
@@ -59,27 +61,29 @@
 import ui.ComposeHostView
 import ui.SemanticsTracker
 
+// The constructor accepts any pair, and nothing checks it before run. Within the module, prefer the
+// companion's functions, whose parameter types rule out a mismatched target.
 class TaskRunner(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
 
     override fun run() {
         // Ids 0 to 14 each map to one action; any other value, negatives included, runs
         // notifyAccessPrioritiesChanged.
         when (taskId) {
-            0 -> releaseSurface()
-            1 -> dispatchHoverExit()
-            2 -> invokeCallback()
-            3 -> checkSemantics()
-            4 -> loadEmojiMetadata()
-            5 -> reportNetworkState()
-            6 -> persistList()
-            7 -> reportSlowIntent()
-            8 -> finishConfigAndClose()
-            9 -> closeDevice()
-            10 -> reopenCamera()
-            11 -> closeSession()
-            12 -> executeDeferred()
-            13 -> flushPending()
-            14 -> notifySessionsClosed()
+            RELEASE_SURFACE -> releaseSurface()
+            DISPATCH_HOVER_EXIT -> dispatchHoverExit()
+            INVOKE_CALLBACK -> invokeCallback()
+            CHECK_SEMANTICS -> checkSemantics()
+            LOAD_EMOJI_METADATA -> loadEmojiMetadata()
+            REPORT_NETWORK_STATE -> reportNetworkState()
+            PERSIST_LIST -> persistList()
+            REPORT_SLOW_INTENT -> reportSlowIntent()
+            FINISH_CONFIG_AND_CLOSE -> finishConfigAndClose()
+            CLOSE_DEVICE -> closeDevice()
+            REOPEN_CAMERA -> reopenCamera()
+            CLOSE_SESSION -> closeSession()
+            EXECUTE_DEFERRED -> executeDeferred()
+            FLUSH_PENDING -> flushPending()
+            NOTIFY_SESSIONS_CLOSED -> notifySessionsClosed()
             else -> notifyAccessPrioritiesChanged()
         }
     }
@@ -283,7 +287,7 @@
     }
 
     private inline fun reopenCamera() {
-        val scheduledReopen = target as androidx.lifecycle.Y_2
+        val scheduledReopen = target as Y_2
         // Nothing runs while the checked flag is true.
         if (!scheduledReopen.Y) {
             val monitor = scheduledReopen.y0 as ReopenMonitor
@@ -318,4 +322,61 @@
     private inline fun notifyAccessPrioritiesChanged() {
         (target as AvailabilityCallbackCompat).callback.onCameraAccessPrioritiesChanged()
     }
+
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values must not
+        // change. The last one has no branch in run, which sends every unlisted id to that action.
+        private const val RELEASE_SURFACE = 0
+        private const val DISPATCH_HOVER_EXIT = 1
+        private const val INVOKE_CALLBACK = 2
+        private const val CHECK_SEMANTICS = 3
+        private const val LOAD_EMOJI_METADATA = 4
+        private const val REPORT_NETWORK_STATE = 5
+        private const val PERSIST_LIST = 6
+        private const val REPORT_SLOW_INTENT = 7
+        private const val FINISH_CONFIG_AND_CLOSE = 8
+        private const val CLOSE_DEVICE = 9
+        private const val REOPEN_CAMERA = 10
+        private const val CLOSE_SESSION = 11
+        private const val EXECUTE_DEFERRED = 12
+        private const val FLUSH_PENDING = 13
+        private const val NOTIFY_SESSIONS_CLOSED = 14
+        private const val NOTIFY_ACCESS_PRIORITIES_CHANGED = 15
+
+        // Each parameter has exactly the type its action casts target to. These only build the
+        // task; nothing happens until it is run.
+        internal fun forSurfaceRelease(view: VideoSurfaceView) = TaskRunner(view, RELEASE_SURFACE)
+
+        internal fun forHoverExit(view: ComposeHostView) = TaskRunner(view, DISPATCH_HOVER_EXIT)
+
+        internal fun forCallback(callback: () -> Any?) = TaskRunner(callback, INVOKE_CALLBACK)
+
+        internal fun forSemanticsCheck(tracker: SemanticsTracker) = TaskRunner(tracker, CHECK_SEMANTICS)
+
+        internal fun forEmojiMetadataLoad(loader: FontMetadataLoader) = TaskRunner(loader, LOAD_EMOJI_METADATA)
+
+        internal fun forNetworkReport(watcher: ConnectivityWatcher) = TaskRunner(watcher, REPORT_NETWORK_STATE)
+
+        internal fun forListPersist(queue: PreferencesQueue) = TaskRunner(queue, PERSIST_LIST)
+
+        internal fun forSlowIntent(task: IntentTask) = TaskRunner(task, REPORT_SLOW_INTENT)
+
+        internal fun forConfigAndClose(camera: CameraImpl) = TaskRunner(camera, FINISH_CONFIG_AND_CLOSE)
+
+        internal fun forDeviceClose(device: CameraDevice) = TaskRunner(device, CLOSE_DEVICE)
+
+        internal fun forCameraReopen(scheduledReopen: Y_2) = TaskRunner(scheduledReopen, REOPEN_CAMERA)
+
+        internal fun forSessionClose(controller: SessionController) = TaskRunner(controller, CLOSE_SESSION)
+
+        internal fun forDeferred(action: DeferredAction) = TaskRunner(action, EXECUTE_DEFERRED)
+
+        internal fun forFlush(dispatcher: BatchedDispatcher) = TaskRunner(dispatcher, FLUSH_PENDING)
+
+        internal fun forSessionsClosed(sessions: LinkedHashSet<CaptureSessionImpl>) =
+            TaskRunner(sessions, NOTIFY_SESSIONS_CLOSED)
+
+        internal fun forAccessPriorities(callback: AvailabilityCallbackCompat) =
+            TaskRunner(callback, NOTIFY_ACCESS_PRIORITIES_CHANGED)
+    }
 }
